While manage mode is on, the title bar still reads 我的文章 and the tab strip is folded away, so users cannot tell which category they are about to delete from. The title should name the category being managed, and return to 我的文章 when manage mode ends.

The title is set once, to 我的文章, when the title bar is configured. The observer on mDelManagerLiveData then updates only each page's manageMode and its del_bottom_layout, so nothing in the title bar tells the user which page the delete bar belongs to. The tabs would normally answer that, but manage mode folds the tab strip away. Since this mode leads to deletion, the screen should name the category.

The observer is the right place for this, because every signal carries both the page index and the on/off flag. Setting the title from the 管理 click would cover only entering the mode, and setting it from the pager's page changes would know nothing about manage. TITLES already holds the tab labels in page order, so I reuse those names. The condition manage && i == pageIndex is already written twice in the loop and the title needs it as well, so I give it a name. The base title is now needed in two places, so it becomes a constant beside the labels.

With the signal (1, true), the present code shows the delete bar on the second page and leaves the title at 我的文章. With the new code, the title becomes 管理视频文案. A following (1, false) hides the bar, as it does today, and puts 我的文章 back. Each signal starts from the base title, so going straight from (0, true) to (1, true) replaces 管理创作文章 with 管理视频文案 and leaves nothing stale.

An index that matches no page enables manage mode nowhere today. Choosing the title inside the same loop means such a signal also keeps the base title, and TITLES is never read with the signal's raw index. A test should pin down the title after an on signal for each page, after an off signal, and after an on signal with an index such as 5. Screens that open this one through start need no change, and they still see 我的文章 until manage mode begins.

@@ -41,7 +41,7 @@
 
     override fun initView() {
         mDataBinding.titleBar.run {
-            setTitle("我的文章")
+            setTitle(SCREEN_TITLE)
             setTitleTextColor(R.color.theme_font_color)
             setTitleBarBackgroundColor("#00151822")
             titleView.typeface = Typeface.DEFAULT_BOLD
@@ -77,18 +77,30 @@
         }
         // Each signal carries a page index and an on/off flag. Every page is reset, so switching
         // pages or turning manage mode off clears the delete bar and the adapter's manageMode on
-        // all other pages.
+        // all other pages. The tab strip is folded away in manage mode, so the title names the
+        // managed page, and goes back to the screen's own title when no page is managed.
         mViewModel.mDelManagerLiveData.observe(this) { (pageIndex, manage) ->
+            var barTitle = SCREEN_TITLE
             historyPages.forEachIndexed { i, page ->
-                page.historyAdapter.manageMode = manage && i == pageIndex
+                val managing = manage && i == pageIndex
+                if (managing) {
+                    barTitle = "管理${TITLES[i]}"
+                }
+                page.historyAdapter.manageMode = managing
                 page.view?.findViewById<View>(R.id.del_bottom_layout)?.visibility =
-                    if (manage && i == pageIndex) View.VISIBLE else View.GONE
+                    if (managing) View.VISIBLE else View.GONE
             }
+            mDataBinding.titleBar.setTitle(barTitle)
         }
     }
 
     companion object {
         private const val KEY_CATEGORY = "key_category"
+
+        /**
+         * The title bar's text whenever no page is in manage mode.
+         */
+        private const val SCREEN_TITLE = "我的文章"
         private val CATEGORIES = listOf("creations", "video")
         private val TITLES = listOf("创作文章", "视频文案")
 
